When the report list request succeeds but the server returns no reports, the Sheet2 screen binds an empty list and shows nothing else, so the patient faces a blank page with no hint. A failed lookup, by contrast, says that no lab sheets were found and moves on to self-service query. A successful but empty result should also say so and offer to switch to the self-service query, without forcing it.

For arg1 4 with arg2 200, the handler parses msg.obj into owner.itemsArray, rebuilds Sheet2.sheetItems with one map per report, binds a SheetMapAdapter to lvSheetInformation and installs Sheet2ItemClickListener. Nothing checks how many reports came back. When the array is empty, the loop never runs and the adapter is bound to an empty list. The loading view has already been dismissed and no toast is shown, so the screen is simply blank. Only the default branch tells the user "没有查到化验单", and it moves to SheetUnlogin. A zero-length success is the same situation for the user, but it gets none of that treatment.

I don't want to reuse the default branch as it is. That branch finishes the activity at once, which fits a failed lookup. But a successful empty answer can also mean the patient just has no reports yet, and they may want to stay. So for this case I show the same toast text and then a dialog. Its OK button starts SheetUnlogin and finishes the owner, exactly as the default branch does. Its Cancel button reuses NoOpDialogListener, the same way the 638 search dialog does, and leaves the user on the empty list. The check goes after the adapter and click listener are bound, so the list view is still cleared of any earlier rows and everything else on the success path stays as it is. The positive button needs an inline DialogInterface.OnClickListener, so I import android.content.DialogInterface. I also extend the header comment, because it describes the 200 path as only filling and binding the list.

Edge cases. A JSONException inside the loop still jumps to the catch block and its "发生了未知错误！" toast before the new check is reached, so a malformed list never produces the dialog. A list with at least one report never meets the isEmpty condition. ReportNavigator.navigationState is still set to 100 before the inner switch, and choosing Cancel doesn't change it. Inside the anonymous listener, owner resolves to the handler's field, so it finishes the same Sheet2 that started the request. Non-200 codes keep their immediate redirect, with no dialog.

For example, if msg.obj is the text "[]" with arg2 200, then today the list view gets an empty adapter and the user sees only a blank list. With the new lines the same empty adapter is bound, the toast shows "没有查到化验单", and a dialog asks "当前没有化验单，是否改用自助查询？". Choosing 确定 opens SheetUnlogin and closes this screen. If msg.obj is an array with one object that carries all five keys, sheetItems has one map and the result is the same before and after: one row, tappable, no toast, no dialog.

A test should feed a Message with arg1 4, arg2 200 and an empty JSON array and assert that the toast text and the dialog appear, and that the positive button starts SheetUnlogin and finishes the activity. A second case with one valid item should assert that no dialog is shown. A third, with an item missing "date", should still show only the unknown-error toast.

@@ -3,12 +3,14 @@
  * With arg1 3 it answers an item explanation lookup: 638 offers a search dialog, 200 shows the
  * explain text, and other codes end in a toast with the server message or a network failure text.
  * With arg1 4 it receives the report list: on 200 it fills the shared Sheet2.sheetItems with one
- * map per report and binds that list to the list view with a tap listener. Any other code shows a
- * toast and replaces this screen with SheetUnlogin.
+ * map per report and binds that list to the list view with a tap listener. If that list is empty it
+ * also shows a toast and offers to switch to SheetUnlogin. Any other code shows a toast and replaces
+ * this screen with SheetUnlogin.
  */
 package com.belrebex.hospital.shaoyf.sheet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +135,25 @@
                             // tapped position.
                             listView.setOnItemClickListener(new Sheet2ItemClickListener(this));
 
+                            // An empty result would otherwise leave a blank list with no hint, so
+                            // say so and offer the self-service query; Cancel stays on this screen.
+                            if (Sheet2.sheetItems.isEmpty()) {
+                                owner.toast.setText("没有查到化验单");
+                                owner.toast.show();
+                                new AlertDialog.Builder(owner)
+                                        .setTitle("化验单")
+                                        .setMessage("当前没有化验单，是否改用自助查询？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                owner.startActivity(new Intent(owner, SheetUnlogin.class));
+                                                owner.finish();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", new NoOpDialogListener(this))
+                                        .create().show();
+                            }
+
 
                         } catch (JSONException e4) {
                             // After a parse error the list view is not bound, and a generic "an
